Logging out does not fully reset the session. clearData wipes stored preferences and module caches, but the queue number and the order mode live in static fields of the application object, and they keep the previous user's values. After a logout and a new login, screens that send queue_num to the server can send the old session's number. Screens that branch on the order mode can show the old store's layout until the new business model is loaded. Logging out should put both back to the values the app starts with.

clearData is the single logout path. The settings, add-shift and shift screens all end a session through getInstance().clearData(). It sets the restart flag and snapshots the settings that must survive: saved account passwords, the save-password switch, locale, base URLs and voice broadcast. It then calls SPUtil.clear, clears NativeCacheHelper, writes the snapshot back, finishes every activity and routes to login. Everything it resets is persistent storage.

The class also holds session state in memory. queue_num is a public static String that starts as "". ShopCartActivity, ReceivableMoneyActivity and BaseOrderListFragment write it from server responses. PendingOrdersActivity, ReceiveTypeActivity, ReceivableMoneyActivity and MenuFragment read it back and put it into request parameters. mOrderMode starts at OrderMode.ORDER_MODE_TABLE. MainActivity sets it from the business model. MainActivity, HomeFragment, MySelfFragment and OrderMordeUtils read it to pick the start tab, show or hide the unpaid-order item and decide whether the app is in calling mode. clearData touches neither field. Because they are static on an application object that survives logout, both fields carry over into the next login.

Take queue_num first. Suppose a waiter opens a cart and ShopCartActivity stores "A012", then logs out through the settings screen. Today queue_num is still "A012" when the login screen appears. If the next user reaches PendingOrdersActivity or MenuFragment before any screen writes a new number, "A012" goes to the server as that user's queue number. After the fix, clearData leaves queue_num as "", which is what a fresh process has. Those requests then carry an empty queue number, as they do on a first launch.

The order mode works the same way. Suppose the first user's store runs in calling mode, so MainActivity set mOrderMode to ORDER_MODE_CALLING. Today that survives logout. When the next user lands on MainActivity, the start-tab choice compares getOrderMode() with ORDER_MODE_CALLING and picks tab_menu. HomeFragment's unpaid-order visibility also reflects the old store until MainActivity probably overwrites the mode from the newly loaded business model. After the fix, the mode is ORDER_MODE_TABLE again after logout, the same value a cold start gives. Any branch that runs before the business model arrives then behaves as it does on first launch rather than as the previous store did.

I put the reset in a small private static method that assigns "" to queue_num and OrderMode.ORDER_MODE_TABLE to mOrderMode. I place it next to the order-mode accessors, so the start values and the reset sit together. The method is static because the fields are static and it needs no instance. clearData calls it. I considered writing the two assignments inline in clearData. A named method makes the set of in-memory session fields explicit, and the next static session field has an obvious home. I also considered calling setQueue_num("") and setOrderMode(...) from clearData. That works, but it hides that this is a reset and it does not group the two fields. The public setters stay as they are, since many screens and the test support classes call them.

I keep the existing field initialisers rather than making them reference shared constants. The initial values are a literal "" and OrderMode.ORDER_MODE_TABLE. Repeating those two values in the reset method is clearer than adding constants for them, and it changes nothing any caller sees. The getters still return exactly what the fields hold.

Where to call the reset inside clearData matters a little. The snapshot has to be read before SPUtil.clear, and the file's comment already states that rule. The in-memory fields are not part of SPUtil, so the reset can come at any point before leaving the method. I put it after the preserved settings are written back and before getActivityControl().finishiAll(). Then the in-memory state is already clean by the time the activities start tearing down and the login route is taken. finishiAll probably finishes activities asynchronously, so a screen could in principle write queue_num from a late callback after the reset. Judging by the callers, though, writes happen in response handlers and item clicks, not in teardown. I am not adding protection against such a late write. That would be a different change, and nothing suggests it happens.

The restart flag is not part of this. clearData already sets it to true, and LoginActivity sets it back to false. screenWidth, screenHeight and screenDensity are also statics, but they describe the device, not the session, so logout has no reason to touch them. I leave the repeated SPUtil.setBaseH5Url call alone too. It writes the same value twice, which is harmless and unrelated to the session reset.

Two comments become inaccurate and need mending. The javadoc on mOrderMode says it "is changed only through setOrderMode". Once clearData resets it, that is no longer true, so the comment must mention the logout reset. The header comment describes what clearData does on logout and lists the steps. It should name the queue number and order mode reset among them, in the order the steps now run. I also add a short comment on queue_num. Its lifetime is not obvious from the field, and the next reader should know that logout clears it.

Callers see the change in one place only: what the getters return after a logout. Before any logout, nothing differs. The test support sets the order mode to 1 directly, and the routes test sets ORDER_MODE_TABLE. Both keep working because the setters are untouched. Every call site in the program still compiles, and every call still returns what it returns today outside the logout case.

A test should set a queue number such as "A012" and the order mode to ORDER_MODE_CALLING, call clearData on the application instance, and then assert two things. getQueue_num() should return "" and getOrderMode() should return ORDER_MODE_TABLE. clearData ends by routing through RouterCenter and finishing activities through the application's activity control. A Robolectric test will therefore probably need the router initialised or stubbed, as the existing application tests presumably arrange. A second assertion worth pinning down is that preserved settings, for example the locale or a saved account password, still read back after the call. That confirms the new step did not disturb the restore order.

@@ -3,7 +3,8 @@
  * metrics, the queue number and the current order mode. onCreate runs the startup steps in order:
  * URLs, screen size, Places, the face SDK, device info, the printer service and the swipe-back
  * manager. clearData logs the user out: it wipes stored preferences and module caches, restores
- * the settings that must survive, then closes every activity and opens the login screen.
+ * the settings that must survive, resets the in-memory queue number and order mode to their start
+ * values, then closes every activity and opens the login screen.
  */
 package com.alvolio.waiter.application;
 
@@ -76,10 +77,15 @@
 
     protected String TAG = "MainApplication";
 
+    /**
+     * Queue number of the order being worked on in this session. It starts empty and clearData
+     * empties it again on logout, so a later login never sends the previous session's number.
+     */
     public static String queue_num = "";
 
     /**
-     * Starts in table mode and is changed only through setOrderMode.
+     * Starts in table mode, is changed through setOrderMode and goes back to table mode when
+     * clearData logs the user out.
      */
     public static int mOrderMode = OrderMode.ORDER_MODE_TABLE;
 
@@ -89,6 +95,15 @@
 
     public static void setOrderMode(int mOrderMode) {
         MainApplication.mOrderMode = mOrderMode;
+    }
+
+    /**
+     * Puts the in-memory session state back to the values a fresh launch starts with. These
+     * fields are not stored in SPUtil, so clearing preferences alone leaves them untouched.
+     */
+    private static void resetSessionState() {
+        queue_num = "";
+        mOrderMode = OrderMode.ORDER_MODE_TABLE;
     }
 
     public static MainApplication getInstance() {
@@ -262,6 +277,9 @@
                 SPUtil.setSavePassValue(mapKey, map.get(mapKey));
             }
         }
+        // The queue number and order mode belong to the session that is ending; reset them so the
+        // next login starts from the same state as a fresh launch.
+        resetSessionState();
         // All open activities are finished before routing to login, so the back stack holds only
         // the login screen.
         BaseApplication.getAppContext().getActivityControl().finishiAll();
